Battle mapping treats a null or blank battle id as missing, but inside the battle only null counts. A discipline, chapter, exercise item or challenger whose id is an empty or whitespace string still reaches the domain model, as do results, challengers and progressions stored under a blank key. Nothing can look such entries up correctly, and several of them can collide on the same empty id. Blank ids should count as missing throughout the battle: entries that need the id are left out, and an exercise item's optional chapter and discipline references become null when blank. Everything with real ids must map as before.

The header comment states the job of this mapper: it drops anything that lacks the ids the domain model needs. For the battle itself it says that a null or blank id rejects the whole battle. The nested helpers do not follow the same definition. `mapApiDiscipline`, `mapApiChapter` and `mapApiChallenger` each read the id with `?: return null`, and `mapApiExerciseItem` compares `id` and `exerciseId` with `null`. An empty string passes all of these checks.

The keys of the maps have the same gap. `results` and `challengers` are mapped entry by entry, and the member id in the key is copied into the domain map without being examined. In `mapApiResult`, the progression loop writes `progressionsByItem[id]` whenever the converter returns something, whatever the key looks like. A result under an empty member id therefore survives, although it belongs to no member.

Take an exercise item with id "e1" and exerciseId "". Under the present lines neither value is null, so the item becomes a `Battle.Content.ExerciseItem` whose `exerciseId` is the empty string, and any code that tries to find the exercise is left with a useless reference. Under the new lines the blank `exerciseId` counts as missing, the helper returns null, and the item is left out of `exerciseItems`. This is exactly what already happens when `exerciseId` is null.

A second example is a results map with the keys "m1" and "", both holding a non-null result. Today the domain map has two entries, and the second one is filed under an empty member id. With the new lines only "m1" remains. If the only key is blank, the outcome is an empty map, which is also what a null `results` gives through the existing `emptyMap()` default.

I want one definition of a usable id instead of a separate condition in every helper. A small private function that returns the id, or null when it is blank, fits the shape the helpers already have, because `?: return null` can stay in place behind it. The alternative of repeating `isNullOrBlank()` in each helper would work too, but it would need an extra branch per helper, and checks written separately can drift apart, as the null-only ones already differ from the battle's own rule.

For the map keys I prefer to filter before mapping. `filterKeys` keeps the iteration order of the remaining entries, so the later steps see the same entries in the same order, minus the blank ones. It also leaves the existing `mapNotNull` lambdas untouched, and they keep their single concern of dropping null or unusable values. For progressions it has the further benefit that the converter is not called for an entry that would be thrown away anyway.

The optional references on an exercise item need a decision of their own. `chapterId` and `disciplineId` may be null, so a blank one is no reason to drop the item. Passing the blank through would be worse than before, however: a discipline with an empty id used to be present in the content, and an item with an empty `disciplineId` could at least match it. Once that discipline is dropped, the reference would point at nothing, so I turn blank references into null, which the model already allows. An item with id "e2", exerciseId "x2" and chapterId "" is kept, with `chapterId` set to null.

I do not go further and check that every non-blank reference resolves to a discipline or chapter in the same content. The server may legitimately send items whose chapter is not listed, and nothing in these lines promises otherwise. For the same reason I leave `libraryBookId` on the battle as it is: it refers to something outside the battle, and no entry dropped here affects it. I also do not trim ids. An id such as " d1" is not blank, and changing its characters could break a match elsewhere.

A challenger has its id in two places, the map key and the object's own `id`. If either is blank, the entry goes. It is tempting to fill a blank key from the object's id, or the reverse, but that would be guessing at what the server meant. Today a null `id` inside the object already drops the entry even when the key is good, so treating blank the same way is the consistent choice.

Callers will notice shorter lists and maps only when the data holds blank ids. `BattleService` wraps this mapper in a `ListMapper` and filters out null battles, and that is unaffected because the rule for the battle's own id does not change. `DBBattleInverseMapper` also runs its `ApiBattle` through this mapper, so a battle that was saved with blank entries probably loses them the next time it is read. I consider that desirable, since those entries are just as unusable when they come from the database.

The comments have to change along with the behaviour. The header should say that blank counts as missing everywhere and that a blank key also makes an entry unusable. The KDoc on `mapApiExerciseItem` currently explains only the case with no `exerciseId` and that the optional references may stay null, and it should cover blank values, including blank optional references. The comment above the progression loop says that only entries the converter rejects are skipped, which would no longer be the full story.

Tests should pin down each nested type with a null id, an empty id, a whitespace id such as "  " and a real id, and expect only the last to survive. For the three maps, a blank key next to a real one should leave only the real one, with its value intact. One case should show that an item with blank `chapterId` and `disciplineId` is kept with both set to null. A final case with real ids everywhere should confirm that lists and maps keep their full contents and order.

@@ -1,10 +1,12 @@
 /*
  * Turns an ApiBattle received from the network into the domain Battle and drops anything that
- * lacks the ids the domain model needs. map rejects the whole battle when its id is null or blank,
- * fills missing numbers and status with defaults, and delegates content, results and challengers
- * to private helpers. A helper that returns null marks an entry as unusable. mapNotNull or the
- * progression loop then leaves that entry out, so the domain lists and maps can be shorter than
- * the api ones.
+ * lacks the ids the domain model needs. An id that is null or blank counts as missing, for the
+ * battle itself as well as for everything inside it. map rejects the whole battle when its id is
+ * missing, fills missing numbers and status with defaults, and delegates content, results and
+ * challengers to private helpers. A helper that returns null marks an entry as unusable, and
+ * mapNotNull or the progression loop then leaves that entry out. Entries of results, challengers
+ * and progressions that are stored under a blank key are filtered out before they are mapped. The
+ * domain lists and maps can therefore be shorter than the api ones.
  */
 package com.jaldevan.balthazar.android.friends.network.mappers
 
@@ -31,12 +33,15 @@
             libraryBookId = model.libraryBookId,
             status = model.status?.let { Battle.Status.fromApiValue(it) } ?: Battle.Status.UNKNOWN,
             content = model.content?.let { mapApiContent(it) },
+            // A blank member id belongs to nobody, so results and challengers under it are dropped.
             results = model.results
+                ?.filterKeys { it.isNotBlank() }
                 ?.mapNotNull { (memberId, result) -> 
                     (result?.let { mapApiResult(it) })?.let { memberId to it } 
                 }
                 ?.toMap() ?: emptyMap(),
             challengers = model.challengers
+                ?.filterKeys { it.isNotBlank() }
                 ?.mapNotNull { (memberId, challenger) -> 
                     (challenger?.let { mapApiChallenger(it) })?.let { memberId to it } 
                 }
@@ -51,8 +56,11 @@
         )
     }
 
+    /**
+     * A discipline without a usable id returns null and is left out together with its chapters.
+     */
     private fun mapApiDiscipline(apiDiscipline: ApiBattle.ApiContent.ApiDiscipline): Battle.Content.Discipline? {
-        val disciplineId = apiDiscipline.id ?: return null
+        val disciplineId = presentIdOrNull(apiDiscipline.id) ?: return null
         return Battle.Content.Discipline(
             id = disciplineId,
             title = apiDiscipline.title,
@@ -62,7 +70,7 @@
     }
 
     private fun mapApiChapter(apiChapter: ApiBattle.ApiContent.ApiChapter): Battle.Content.Chapter? {
-        val chapterId = apiChapter.id ?: return null
+        val chapterId = presentIdOrNull(apiChapter.id) ?: return null
         return Battle.Content.Chapter(
             id = chapterId,
             title = apiChapter.title
@@ -70,33 +78,36 @@
     }
 
     /**
-     * Both id and exerciseId are required: an item with id "e1" but no exerciseId returns null and
-     * is left out of the content, while chapterId and disciplineId may stay null.
+     * Both id and exerciseId are required: an item with id "e1" but a null or blank exerciseId
+     * returns null and is left out of the content.
+     *
+     * chapterId and disciplineId are optional. A blank one becomes null, because a chapter or
+     * discipline with a blank id is never part of the content and the item could not refer to it.
      */
     private fun mapApiExerciseItem(apiExerciseItem: ApiBattle.ApiContent.ApiExerciseItem): Battle.Content.ExerciseItem? {
-        val id = apiExerciseItem.id
-        val exerciseId = apiExerciseItem.exerciseId
-        if (id == null || exerciseId == null) {
-            return null
-        }
+        val id = presentIdOrNull(apiExerciseItem.id) ?: return null
+        val exerciseId = presentIdOrNull(apiExerciseItem.exerciseId) ?: return null
 
         return Battle.Content.ExerciseItem(
             id = id,
             exerciseId = exerciseId,
-            chapterId = apiExerciseItem.chapterId,
-            disciplineId = apiExerciseItem.disciplineId
+            chapterId = presentIdOrNull(apiExerciseItem.chapterId),
+            disciplineId = presentIdOrNull(apiExerciseItem.disciplineId)
         )
     }
 
     private fun mapApiResult(apiResult: ApiBattle.ApiResult): Battle.Result {
         val progressionsByItem = mutableMapOf<String, ExerciseItemMemberProgression>()
-        // A progression that the shared converter cannot map comes back as null and is skipped, so
-        // the map holds only converted entries.
-        apiResult.progressionsByExerciseItem?.forEach { (id, apiProgression) ->
-            toExerciseItemProgression(apiProgression)?.let {
-                progressionsByItem[id] = it
+        // A progression under a blank exercise item id is ignored. One that the shared converter
+        // cannot map comes back as null and is skipped, so the map holds only converted entries
+        // that can be traced back to an exercise item id.
+        apiResult.progressionsByExerciseItem
+            ?.filterKeys { it.isNotBlank() }
+            ?.forEach { (id, apiProgression) ->
+                toExerciseItemProgression(apiProgression)?.let {
+                    progressionsByItem[id] = it
+                }
             }
-        }
 
         // Missing numbers default to zero; for example, null points with maxPoints 10 give a
         // result of 0f out of 10.
@@ -108,8 +119,14 @@
         )
     }
 
+    /**
+     * Returns the id unchanged when it is usable, and null when it is missing. An empty string or
+     * one with only whitespace counts as missing; an id such as " d1" is not trimmed.
+     */
+    private fun presentIdOrNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
     private fun mapApiChallenger(apiChallenger: ApiBattle.ApiChallenger): Battle.Challenger? {
-        val id = apiChallenger.id ?: return null
+        val id = presentIdOrNull(apiChallenger.id) ?: return null
         return Battle.Challenger(
             id = id,
             name = apiChallenger.name,
